When the market sheet closes, the chosen market can only reach a markets list. A screen that shows the current market somewhere else, such as a header or a filter label, never learns what the user picked. Let any host optionally be told which market was chosen and whether it counts as multi-column, with or without a markets list attached. Existing hosts must see no difference.

All the work in `onDismiss` sits behind `adapterHolder != null`. Inside that, a non-null `selectedMarket` is needed, and then `adapterHolder.target` is cast to `MarketsView`. So a pick has exactly one way out of the sheet. If a host leaves `adapterHolder` unset, the choice is silently dropped. If it sets a holder whose target is some other type, the cast throws `ClassCastException`, as the comment there already warns. A host that only wants to know the chosen market has no supported route.

I want a small listener that the host can set next to `adapterHolder`, as a public field in the same style. Loosening the cast with a type check would stop the exception but would still tell the other host nothing, and it would hide a wrongly wired holder. Having the host read `selectedMarket` itself is possible, since the field is public, but the host would then need its own way to know when the sheet closes. A callback from `onDismiss` puts the value and the moment together.

The listener should receive the multi-column flag as well as the market. That flag depends on both the column value and `sportId`, and the rule in `onDismiss` differs on purpose from the one in `onCreate`, because it ignores `anyBool`. If each host worked it out again, some would probably follow the wrong rule. To share it, I swap the two conditions: the check on `selectedMarket` goes outside, `multiply` is computed once, and the check on `adapterHolder` guards only the list update. The listener is called after the list has been redrawn, so a host that uses both finds the list already up to date.

Take a soccer market with column value 3 and no `adapterHolder`. Today the outer condition fails and nothing happens. With the listener set, it gets that market and `true`. A soccer market with column value 1 gives the same market and `false`. With an `adapterHolder` and no listener, the same list update runs under the same two conditions as before, only nested the other way round. If the sheet is closed without a pick, `selectedMarket` is null and neither side hears anything, so a host never has to handle a null market. A holder with a target of the wrong type still throws, and it does so before the listener is reached; I leave that alone because it points to a wiring mistake.

The comment saying that nothing is pushed back unless a callback target exists stops being true, so it has to be reworded, and so does the one that ties the flag to the adapter alone. A test should pin down four cases: listener only, list only, both together with the list updated first, and a close with no pick where the listener stays silent. The listener-only case should use a column 3 soccer market while `anyBool` is false, and expect `true`, since that is where the two rules part.

@@ -75,6 +75,15 @@
     // passed to findSelectedIndex when the rows are built.
     public int selectedIndex = 0;
     public MarketCallback adapterHolder;
+    // Optional, for hosts that show the chosen market outside a MarketsView; it works with or
+    // without adapterHolder.
+    public OnMarketSelectedListener marketSelectedListener;
+
+    public interface OnMarketSelectedListener {
+        // Called when the sheet closes with a chosen market, after any attached list is redrawn.
+        // multiColumn is true for a soccer market with column value 3.
+        void onMarketSelected(LiveMarket market, boolean multiColumn);
+    }
 
     static {
         INITIAL_VALUE = 0;
@@ -197,13 +206,13 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (adapterHolder != null) {
-            // Nothing is pushed back unless both a callback target and a chosen market exist.
-            if (selectedMarket != null) {
-                // Unlike onCreate, this ignores anyBool: any soccer market with column value 3
-                // switches the adapter to multi-column mode.
-                boolean multiply = selectedMarket.getInColumn() == 3  &&
-                        sportId == Sport.SOCCER.id;
+        // Nothing is pushed back unless a market was chosen.
+        if (selectedMarket != null) {
+            // Unlike onCreate, this ignores anyBool: any soccer market with column value 3
+            // counts as multi-column, for the adapter and the listener alike.
+            boolean multiply = selectedMarket.getInColumn() == 3  &&
+                    sportId == Sport.SOCCER.id;
+            if (adapterHolder != null) {
                 // Assumes the callback target is a MarketsView; any other type throws
                 // ClassCastException.
                 MarketsView sheet = (MarketsView) adapterHolder.target;
@@ -216,6 +225,9 @@
                 // affect every row.
                 sheet.adapter.notifyDataSetChanged();
             }
+            if (marketSelectedListener != null) {
+                marketSelectedListener.onMarketSelected(selectedMarket, multiply);
+            }
         }
     }
 
